Every sound entry spells its name twice, once as the registry key and once as the sound location, and repeats the namespace string as well. Renaming or adding a sound means keeping three copies in step by hand, and a mismatch compiles fine but yields a silent sound. Each entry should state its name exactly once.

Today each of the eleven holders is built by passing a string to REGISTRY.register and then, inside the supplier, passing the same string again, with a hand-written "tornado_intercept", to ResourceLocation.fromNamespaceAndPath. The header comment admits the hazard: both strings must change together. Nothing enforces it. If someone renames the key to "tiv2placed" and leaves the location as "tiv2place", the holder is registered as tornado_intercept:tiv2placed while its event points at tornado_intercept:tiv2place. That compiles and registers cleanly but decouples the event from its name. The namespace literal is also repeated twelve times, counting the one passed to DeferredRegister.create.

I want one private static helper that takes the name and uses it both as the registry key and as the location path, plus one private constant for the namespace that both DeferredRegister.create and the helper read. Each field then collapses to a single call with a single string. I considered keeping the lambdas and only pulling out the namespace constant, but that still leaves the key and the path as two separate literals, and those are the pair the header warns about. Routing everything through one method removes that pair entirely. It also gives the note about variable range a natural home on the helper, since it applies to every entry and not only to TIV2DEATH.

The public names stay exactly as they are. REGISTRY keeps its type and is still registered on the mod event bus, and TIV2PLACE.get() still returns the event that the spawn item plays with SoundSource.NEUTRAL. For the name "tiv2place" the current lines produce key tornado_intercept:tiv2place and location tornado_intercept:tiv2place, and the helper produces those same two values, so registry contents and saved references do not change. Static initialisation order is safe. The constant is a compile-time String, and REGISTRY is declared above the fields that call the helper.

The header comment has to change, because its claim that the two strings must be edited together stops being true. The remark on DOM3ENGINE about needing a matching sound definition still holds and stays. A test should check that every holder's key path equals its event's location path, under the tornado_intercept namespace.

@@ -1,7 +1,7 @@
 /*
- * Registers the mod's eleven sound events under the tornado_intercept namespace. Each entry uses
- * the same string for its registry key and for the sound location handed to
- * createVariableRangeEvent, so both must change together when an entry is renamed. The location is
+ * Registers the mod's eleven sound events under the tornado_intercept namespace. Each entry names
+ * its sound once; register uses that one string both as the registry key and as the sound location
+ * handed to createVariableRangeEvent, so the two cannot drift apart on a rename. The location is
  * the key looked up among the namespace's sound definitions when the event is played.
  */
 package net.mcreator.tiv.init;
@@ -13,25 +13,31 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TornadoInterceptModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "tornado_intercept");
+	private static final String MODID = "tornado_intercept";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2DEATH = register("tiv2death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2HURT = register("tiv2hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2PLACE = register("tiv2place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2UNDEPLOY = register("tiv2undeploy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2DEPLOY = register("tiv2deploy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VEHICLESTEP = register("vehiclestep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2LOFTED = register("tiv2lofted");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2ENGINEIDLELONG = register("tiv2engineidlelong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOM3UNDEPLOY = register("dom3undeploy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOM3DEPLOY = register("dom3deploy");
 	/**
+	 * A new entry added here also needs a matching entry in the namespace's sound definitions
+	 * before playing it produces any audio.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOM3ENGINE = register("dom3engine");
+
+	/**
+	 * Registers a sound whose registry key and sound location share the given name.
 	 * createVariableRangeEvent leaves the range unfixed, so hearing distance follows play volume:
 	 * 16 blocks up to volume 1, then 16 times the volume, so volume 2 gives 32 blocks and volume
 	 * 0.5 still gives 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2DEATH = REGISTRY.register("tiv2death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "tiv2death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2HURT = REGISTRY.register("tiv2hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "tiv2hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2PLACE = REGISTRY.register("tiv2place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "tiv2place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2UNDEPLOY = REGISTRY.register("tiv2undeploy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "tiv2undeploy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2DEPLOY = REGISTRY.register("tiv2deploy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "tiv2deploy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VEHICLESTEP = REGISTRY.register("vehiclestep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "vehiclestep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2LOFTED = REGISTRY.register("tiv2lofted", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "tiv2lofted")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2ENGINEIDLELONG = REGISTRY.register("tiv2engineidlelong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "tiv2engineidlelong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOM3UNDEPLOY = REGISTRY.register("dom3undeploy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "dom3undeploy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOM3DEPLOY = REGISTRY.register("dom3deploy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "dom3deploy")));
-	/**
-	 * A new entry added here also needs a matching entry in the namespace's sound definitions
-	 * before playing it produces any audio.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOM3ENGINE = REGISTRY.register("dom3engine", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "dom3engine")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
